The landscape readout never stops polling the scale. Once started, the j request loop keeps running when the screen is paused, and after the user backs out the replies still trigger new requests for an activity that is gone. Failed replies are resent at once with no pause, and the last weight stays on screen as if it were live. Polling should run only while the screen is in front and restart on return. After a run of failed replies the readings should go blank and requests slow down until the scale answers again.

Today onResume sends one j request if the connection is up and `polling` is still false, and from then on every message that reaches `landScapeViewHandler` ends with another `getData("\r\nj ")`. The only way out is a passing reply while the configuration says portrait. The `polling` flag is set once and never cleared, and its own comment says the loop goes on while the screen is paused. Nothing stops it on pause, on back, or when the activity is destroyed. A reply arriving after the user has left still updates detached views and sends another request through the shared service, and so on indefinitely.

The second weakness is in how failure is handled. Any `what` other than SUCCESS, and any SUCCESS whose `JCommandDataUtil.setData` returns false, falls through to the else branch and sends j again straight away. If the scale is answering with garbage or errors, that is a tight resend loop. Meanwhile every text view keeps its previous text, which the handler comment states outright. For a scale readout that is misleading: a gross or net weight from seconds ago looks exactly like a live one.

I want the loop tied to the screen's lifecycle. `polling` becomes "the screen is resumed and wants readings": onResume sets it true, onPause sets it false, and onDestroy clears it and drops anything still queued on the handler with `removeCallbacksAndMessages(null)`. That alone does not fix the race the old `!polling` check guarded against. If the screen pauses while a request is out and resumes before the reply comes back, starting a fresh request in onResume would give two loops. So I track the outstanding request separately in `requestPending`. It is set just before `getData` and cleared as the first thing the handler does. A single `sendNextRequest` refuses to send while `polling` is false, while a request is pending, or while the activity is finishing. onResume just sets `polling` and calls it, and if a reply is still on its way the handler picks the loop up when it lands.

I considered leaving the `!polling` guard in onResume and only adding a stop in onPause. That breaks resumption: the flag would have to be cleared somewhere, and clearing it in onPause while a request is still out reopens the double-loop case. Two flags with distinct meanings are clearer than overloading one.

The handler also checks `isFinishing()` right after clearing `requestPending` and returns without touching views or sending anything. That covers the back button, where the reply lands after onPause has already stopped the loop. It also covers the existing portrait path, where `finish()` has been called. On that path I set `polling` to false before starting the portrait activity, so a reply that slipped in can never continue the loop.

For failures I count replies in a row that did not pass, in `failedReplies`. A local `replyPassed` is set only inside the `if (passJCommand)` branch of the SUCCESS case. Using the local rather than `passJCommand` matters, because `passJCommand` deliberately survives non-SUCCESS messages for the orientation check, and I do not want to change that check. A passing reply resets the count to 0. Anything else increments it. When it reaches `MAX_FAILED_REPLIES`, which is 5, the readings are blanked once.

Blanking needs a method, and I do not want to copy the twenty `setText("")` calls from `findViewByIdAndSetDefaultValue`. A small `clearReadings` that walks an array of the same twenty views is enough. It leaves the start-up method alone, and that method's comment about showing nothing until the first passing reply stays true. I compare with `==` rather than `>=` so the views are blanked once per failing streak, not rewritten on every further failure. The next passing reply refills them through the existing block, and the text colour is set again there too.

Slowing down goes through `scheduleNextRequest`. The handler calls it instead of `getData` directly. Below the threshold it sends at once, exactly as now. At or above it, it posts `pollRunnable` on the same handler after `RETRY_DELAY_MS`, 1000 ms, and the runnable calls `sendNextRequest`. Reusing `landScapeViewHandler` for the delay avoids a second handler, and it means `removeCallbacks(pollRunnable)` in onPause cancels a pending delayed send. Before posting I remove any earlier copy of the runnable so two can never stack. Even if one did fire, `requestPending` would stop a second request.

The connection check moves into `sendNextRequest` too. Today onResume does nothing at all when the connection is down, and the loop calls `getData` without looking. With the check in `sendNextRequest`, a down connection means waiting `RETRY_DELAY_MS` and checking again rather than sending. One visible difference follows: a screen resumed while disconnected now starts polling once the connection comes back, instead of staying empty until the next resume. I name that in the task since it is part of wanting polling to run whenever the screen is in front.

Two examples make the difference concrete. Suppose the screen is in landscape and the service returns five non-SUCCESS messages in a row after a good reading. Today that gives five immediate resends, the old gross, net and tare stay on screen, and it would go on without pause. With the new lines the first four resend at once, and on the fifth `failedReplies` is 5, every view is blanked, and the next j goes out 1000 ms later. That pace continues until a reply passes, which resets the count and fills the views. Now suppose the user presses back while a request is out. Today the reply reaches the handler, updates views, and sends another j, forever. With the new lines onPause has set `polling` false, and when the reply arrives `requestPending` is cleared. Since `isFinishing()` is true the handler returns and the loop is over.

Some edge cases remain. A reply that arrives while paused but not finishing, such as a dialog over the screen, is still shown, and no new request follows it. onResume then sends immediately because nothing is pending. The `failedReplies` count is not reset on resume, so a screen that was blank from failures stays on the slow pace until a reply passes. That seems right, because the device state has not changed. The portrait switch still rests on `passJCommand`, so its existing behaviour after a non-SUCCESS message is unchanged.

Several comments become false and need mending. The file header claims the loop stops only on a passing portrait reply. The `polling` comment says it runs while paused. The `getData` comment says the handler calls it again directly. The view field comment should mention that the views can be blanked. The handler's opening comment should say that a non-SUCCESS message now counts as a failure. The j command string moves to one `J_COMMAND` constant since two call sites become one, and its value is unchanged, so the device protocol is untouched.

A test, probably alongside the existing portrait test that navigates into this activity, should pin down several things. After pause, a delivered reply causes no new `getData` call. After resume with a request still pending, only one request is outstanding. Five failed replies blank all twenty views and delay the next request by 1000 ms, and a passing reply after that fills them and returns to immediate polling. Finishing the activity while a request is out ends the loop.

@@ -1,9 +1,12 @@
 /*
  * Shows live scale readings in landscape by polling the device with the j command. onResume starts
- * one loop. Each reply reaches landScapeViewHandler, which has JCommandDataUtil parse it; when the
- * parse passes, the values are copied into the text views. Then the next j request is sent. The
- * loop stops only when a reply has passed and the screen is in portrait: it then brings back the
- * portrait screen and finishes. The connection and service come from their factories in onCreate.
+ * one loop and onPause stops it. Each reply reaches landScapeViewHandler, which has JCommandDataUtil
+ * parse it; when the parse passes, the values are copied into the text views. Then the next j
+ * request is sent, one at a time. After MAX_FAILED_REPLIES failed replies in a row the readings are
+ * blanked and requests slow to one every RETRY_DELAY_MS until a reply passes again. While the
+ * connection is down the loop waits instead of sending. The loop also ends when a reply has passed
+ * and the screen is in portrait: it then brings back the portrait screen and finishes. The
+ * connection and service come from their factories in onCreate.
  */
 package com.solberia.rathohan.a19.activities;
 
@@ -37,15 +40,31 @@
     private AsynTaskService asynTaskService;
     //command data
     private  boolean passJCommand = false;
-    // true once the polling loop runs; it goes on while the screen is paused
+    // true while the screen is resumed; onPause sets it false, which stops the polling loop
     private boolean polling = false;
+    // true from sending a j request until its reply reaches landScapeViewHandler
+    private boolean requestPending = false;
+    // replies in a row that were not SUCCESS or did not parse
+    private int failedReplies = 0;
+    // failed replies in a row after which the readings are blanked and requests slow down
+    private static final int MAX_FAILED_REPLIES = 5;
+    // wait before the next j request while replies keep failing or the connection is down
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String J_COMMAND = "\r\nj ";
+    // posted on landScapeViewHandler to send a delayed j request
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextRequest();
+        }
+    };
     //widgets
     private TextView landScapeDate;
     private TextView landScapeTime;
 
     /**
      * Every text view below is filled by the handler from JCommandDataUtil after each passing
-     * reply.
+     * reply, and blanked by clearReadings after MAX_FAILED_REPLIES failed replies in a row.
      */
     private TextView landScapeMain;
     private TextView landScapeMode;
@@ -81,25 +100,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (connection != null && connection.isConnected() && !polling){
-            // One request starts a polling loop; the handler sends the next request after every
-            // reply, so a later resume starts no second loop.
-            polling = true;
-            getData("\r\nj ");
-        }
+        // Resuming restarts the loop that onPause stopped. While a request still waits for its
+        // reply nothing is sent here; the handler sends the next one, so no second loop starts.
+        polling = true;
+        sendNextRequest();
     }
 
     private void getData(String command) {
-        // Each reply to this request lands in landScapeViewHandler, which calls this method again,
-        // so requests come one at a time rather than piling up.
+        // Each reply to this request lands in landScapeViewHandler, which asks for the next one
+        // through scheduleNextRequest, so requests come one at a time rather than piling up.
         asynTaskService.getData(command, connection, landScapeViewHandler, 50L, null);
+    }
+
+    /**
+     * Sends the next j request when the loop runs and no request is waiting for its reply. While
+     * the connection is down it checks again after RETRY_DELAY_MS instead of sending.
+     */
+    private void sendNextRequest() {
+        if (!polling || requestPending || isFinishing()) {
+            return;
+        }
+        if (connection == null || !connection.isConnected()) {
+            landScapeViewHandler.removeCallbacks(pollRunnable);
+            landScapeViewHandler.postDelayed(pollRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        requestPending = true;
+        getData(J_COMMAND);
+    }
+
+    /**
+     * Asks for the next reading after a reply: at once normally, or after RETRY_DELAY_MS once
+     * MAX_FAILED_REPLIES replies in a row have failed.
+     */
+    private void scheduleNextRequest() {
+        landScapeViewHandler.removeCallbacks(pollRunnable);
+        if (failedReplies >= MAX_FAILED_REPLIES) {
+            landScapeViewHandler.postDelayed(pollRunnable, RETRY_DELAY_MS);
+        } else {
+            sendNextRequest();
+        }
     }
 
 
     public Handler landScapeViewHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only SUCCESS is parsed. Any other what goes straight to the orientation check and
-            // keeps passJCommand from the previous reply.
+            // Whatever its what, this message answers the request that was waiting.
+            requestPending = false;
+            if (isFinishing()) {
+                // The activity is going away; no view is updated and no request follows.
+                return;
+            }
+            // Only SUCCESS is parsed. Any other what counts as a failed reply, goes on to the
+            // orientation check and keeps passJCommand from the previous reply.
+            boolean replyPassed = false;
             switch (msg.what) {
                 case AsyntaskUtil.SUCCESS:
                     // SUCCESS messages carry the reply under the key data. setData reports whether
@@ -107,6 +161,7 @@
                     // text.
                     passJCommand = JCommandDataUtil.setData(msg.getData().get("data").toString());
                     if (passJCommand) {
+                        replyPassed = true;
                         landScapeMain.setText(JCommandDataUtil.getDisplay());
                         landScapeDate.setText(JCommandDataUtil.getDate());
                         landScapeTime.setText(JCommandDataUtil.getTime());
@@ -139,17 +194,44 @@
                 default:break;
             }
 
+            if (replyPassed) {
+                failedReplies = 0;
+            } else {
+                failedReplies++;
+                if (failedReplies == MAX_FAILED_REPLIES) {
+                    // The device keeps failing; blank the readings so the last weight is not taken
+                    // for a live one. They fill again on the next passing reply.
+                    clearReadings();
+                }
+            }
+
             // Example: a reply passes while the device is held upright, so the portrait screen is
             // brought back with CLEAR_TOP and this activity finishes without sending another j,
-            // which ends the loop. In landscape, or before any reply has passed, j is sent again.
+            // which ends the loop. In landscape, or before any reply has passed, the next j is
+            // asked for, after RETRY_DELAY_MS while replies keep failing.
             if (passJCommand && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                polling = false;
                 startActivity(new Intent(MainLandScapeActivity.this, MainPortraitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
             } else {
-                getData("\r\nj ");
+                scheduleNextRequest();
             }
         }
     };
+
+    /**
+     * Blanks every reading, as at start, so that values from the last passing reply are not shown
+     * as live while the device keeps failing.
+     */
+    private void clearReadings() {
+        TextView[] readings = {landScapeMain, landScapeDate, landScapeTime, landScapeMode, landScapeOpr,
+                landScapeMac, landScapeMacGp, landScapeStatus, landScapeGross, landScapeTare, landScapeNet,
+                landScapeLow, landScapeHigh, landScapeResult, landScapeUnitWeight, landScapeName,
+                landScapeProduct, landScapeTotalNo, landScapeTotalWeight, landScapeTotalCount};
+        for (TextView reading : readings) {
+            reading.setText("");
+        }
+    }
 
     /**
      * Sets each view's text to empty, so nothing shows until the first passing reply fills it. It
@@ -206,6 +288,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the loop: a reply already on its way is still shown, but no request follows it.
+        polling = false;
+        landScapeViewHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        polling = false;
+        landScapeViewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
